When no save handler can be resolved for a report type, the factory gives no diagnostic. An unknown key just returns null. A bad class name or a failed instantiation surfaces far from the lookup, without the typeId. Both cases should be logged with the key and class involved.

createHandler looks the typeId up in handlerMap and, if a class name is found, asks TypesContainer to instantiate it and casts the result to DeclareReportSaveService. There are three ways this goes wrong, and today none of them leaves any trace that ties back to the key. An unregistered or null typeId returns null silently. Callers such as the declare plugins pass requestModel.getTemplateType() straight in, so a null handler probably shows up later as a NullPointerException or a skipped save, with nothing recording which template type was asked for. A misspelled class name makes createInstance throw. A class that does not implement the interface throws ClassCastException at the cast. In both cases the stack trace shows the class but not the typeId that led to it.

I want diagnostics exactly at the lookup, where typeId and className are both in hand, without changing what callers get back. So the null branch logs a warning and still returns null. The instantiation is wrapped so that any RuntimeException is logged with className and typeId and then rethrown unchanged. The cast stays in place, but a mismatched type is logged first. Throwing a new, richer exception would change the exception types callers may rely on, so I only log and let the original behaviour stand. I use the platform's kd.bos.logging Log and LogFactory, which fits a kd.bos class and needs two imports and a static logger.

Edge cases: a null typeId goes through the same warning path and formats as "null". If createInstance ever returns null, I skip the type-mismatch log and let the cast yield null as before. A test should check that an unknown key still returns null and that a registered key such as "ncpdg" still returns an instance, with log output checked only loosely.

Example: createHandler("foo") today returns null with no output. Afterwards it returns null and logs "no save handler registered for typeId [foo]". createHandler("sdsjt_jt") still returns a fresh SdsjtDeclareReportSaveImpl and logs nothing.

@@ -11,9 +11,13 @@
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.DeclareReportSaveService;
 
 public class DeclareReportSaveFactory {
+
+    private static final Log LOGGER = LogFactory.getLog(DeclareReportSaveFactory.class);
 
     /**
      * Key is the typeId passed to createHandler and value is an implementation class name; the map
@@ -42,11 +46,22 @@
         // An unregistered typeId, or a null one since HashMap accepts a null key, returns null
         // here instead of throwing.
         if(className == null) {
+            LOGGER.warn(String.format("DeclareReportSaveFactory: no save handler registered for typeId [%s]", typeId));
             return null;
+        }
+        Object instance;
+        try {
+            instance = TypesContainer.createInstance(className);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("DeclareReportSaveFactory: failed to create save handler [%s] for typeId [%s]", className, typeId), e);
+            throw e;
         }
         // The named class must implement DeclareReportSaveService or this cast throws
         // ClassCastException; nothing checks the class names when the table is filled, so a wrong
-        // name only shows up when its key is requested.
-        return (DeclareReportSaveService) TypesContainer.createInstance(className);
+        // name only shows up when its key is requested, and is logged here before the cast fails.
+        if(instance != null && !(instance instanceof DeclareReportSaveService)) {
+            LOGGER.error(String.format("DeclareReportSaveFactory: handler [%s] for typeId [%s] does not implement DeclareReportSaveService", className, typeId));
+        }
+        return (DeclareReportSaveService) instance;
     }
 }
